The chat screen always opens on the "消息" (messages) tab. Callers that want users to land on the contacts tab ("通讯录") have no way to ask for it. Let whoever creates the fragment choose the starting tab, while existing callers keep opening on messages.

When the title bar is built, `applyModule` attaches the sliding tab layout to the pager and then calls `viewPager.setCurrentItem(1)` unconditionally. The pager holds two pages, "通讯录" at index 0 and "消息" at index 1. Whatever the caller intends, the user always starts on messages. The factory creates the fragment through `newInstance(1, "")`, and the fragment's options already travel through the arguments bundle ("fromType", "pagettitle"). The starting tab belongs there too, so that it survives recreation like the other options.

I keep the two-argument `newInstance` exactly as callers use it today and turn it into a delegate to a new three-argument overload that also stores an "initialTab" int in the bundle. The existing call therefore still compiles and still yields index 1. I considered a setter on the fragment, but a field set after construction is lost when the system recreates the fragment. The bundle is the pattern this class already follows.

In `applyModule` I read "initialTab" from `getArguments()`, using 1 as the default both when there is no bundle and when the key is missing. A bundle without the key can come from an instance created before this option existed. A caller could pass a value outside the pager's range, so I check it against the adapter's page count and fall back to 1 if it is out of range. Without that check, `setCurrentItem` would silently clamp the value and the caller's intent would be hidden. `refreshTabBadge` still marks index 1, because the badge belongs to the messages page and not to whichever page is selected. A test should create the fragment with `newInstance(1, "", 0)` and check that the pager's current item is 0, and check that `newInstance(1, "")` still lands on 1.

Some examples. Today `newInstance(1, "")` and any other way of creating the fragment end on item 1. After the change, `newInstance(1, "")` still ends on item 1, `newInstance(2, "", 0)` opens on contacts, and `newInstance(1, "", 5)` falls back to item 1 because 5 is not below the count of 2.

@@ -56,9 +56,14 @@
     public QFSlidingTabLayout slidingTabLayout;
 
     public static ChatFragment newInstance(@ChatFromTypes int fromType, String pageTitle) {
+        return newInstance(fromType, pageTitle, 1);
+    }
+
+    public static ChatFragment newInstance(@ChatFromTypes int fromType, String pageTitle, int initialTab) {
         Bundle args = new Bundle();
         args.putInt("fromType", fromType);
         args.putString("pagettitle", pageTitle);
+        args.putInt("initialTab", initialTab);
         ChatFragment fragment = new ChatFragment();
         fragment.setArguments(args);
         return fragment;
@@ -157,7 +162,15 @@
                 qfSlidingTabLayout.setIndicatorMargin(0, 0, 0, 6);
             }
             qfSlidingTabLayout.setViewPager(viewPager);
-            viewPager.setCurrentItem(1);
+            int initialTab = 1;
+            Bundle args = getArguments();
+            if (args != null) {
+                initialTab = args.getInt("initialTab", 1);
+            }
+            if (initialTab < 0 || (viewPager.getAdapter() != null && initialTab >= viewPager.getAdapter().getCount())) {
+                initialTab = 1;
+            }
+            viewPager.setCurrentItem(initialTab);
             mainTabBar.setConfig(module);
             mainTabBar.getTvTitle().setVisibility(View.GONE);
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(DensityUtil.dp2px(mContext, 160), ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER);
